The crop header and the empty header are inflated with no parent, so the layout_* attributes on each layout's root element are thrown away. When the view is then added to the container, it falls back to whatever default layout params the container hands out. It does not get the size and placement the header layout asks for, and the result depends on what kind of container it lands in. Both header variants should be laid out exactly as their layout files describe, with the back button behaving as it does today.

Both branches of initHeader build the header the same way. They call LayoutInflater.from(context).inflate with the layout id and null as the second argument, find the back button, register this object as its click listener, style it, mirror it for RTL, and call this.container.addView(this.footerView). Variant 0 uses crop_view_header and logs under "CropHeader". Every other variant uses empty_header and logs under "EmptyHeader".

The weak point is the null parent. When LayoutInflater inflates without a root, it has no ViewGroup to parse the root element's layout_width, layout_height, gravity, margins and similar attributes into LayoutParams. It quietly drops them. The inflated view then has no layout params at all. When addView(child) is called with no params set, the container calls its own generateDefaultLayoutParams. For a FrameLayout that means MATCH_PARENT by MATCH_PARENT. For a horizontal LinearLayout it means WRAP_CONTENT by WRAP_CONTENT. Neither has anything to do with what the header layout declares.

Here is a concrete case. Suppose the crop header's root declares a fixed layout_height and layout_gravity="top". If the container is probably a FrameLayout, the current code gives it full width and full height with no gravity. The header root then covers the whole container instead of sitting in a strip at the top. With the container passed as root and attachToRoot set to false, the inflater asks the container to generate LayoutParams from the root's attributes. The view comes back carrying the declared height and gravity. addView(child) then uses the params the child already has, so the header ends up where its layout says.

I want the fix to inflate against this.container with attachToRoot set to false. I deliberately keep attachToRoot false rather than passing true and dropping the explicit addView. With true, inflate returns the container, not the inflated root. this.footerView would then point at the container, and the later findViewById would search the whole container. Menu puts two FooterHeader instances, variants 0 and 1, into the same container. With attachToRoot true, the second header's lookup for R.id.back_button could find the first header's button instead of its own. Keeping false means footerView stays the header's own root, the lookup stays scoped to that header, and the explicit addView keeps its place after styling and mirroring.

The same one-line flaw sits in both switch branches, so I don't want to patch it twice and leave two copies that can drift apart again. The branches differ only in the log tag and the layout id. Everything else is repeated line for line. I'm pulling that shared body into one private method that takes the tag and the layout id. The fix then lives in exactly one place. initHeader keeps its switch on variant and just picks the tag and layout for each case. A new variant would get the corrected inflation for free. The helper is private and initHeader keeps its signature and its override, so Footer and Menu see no difference.

The helper must keep the current behaviour in every other respect. The log tags stay "CropHeader" and "EmptyHeader", and the log message stays "initFooter()" exactly as now. The local Context context = this.context is kept so DeviceUtil.isRtl gets the same argument. backButton is still assigned before setOnClickListener, applyButtonStyle still gets mode 1, and the 180 degree Y rotation for RTL still comes after styling, with its comment. addView is still the last step. onClick is untouched. It still compares backButton's id with the clicked view's id, sends the 1550 event log only for variant 0, and calls finishCurrentStroke in both variants.

One edge case is the container's type. Passing this.container as the inflate root requires it to be a ViewGroup. The constructor takes a ViewGroup and hands it to the base class, and the existing code already calls addView on it, so the field is probably that ViewGroup. If it were a wider type the call would not compile, so there is no silent risk. Another edge case is a layout whose root declares no layout_* attributes at all. The container then generates params from an empty attribute set, and it does so through generateLayoutParams, which throws if width and height are missing. I expect both header layouts to declare width and height on their root, as inflated roots normally do. That is worth checking once in the two layout files, but it is not a code path that needs a fallback here.

The class comment at the top says initHeader inflates one of two layouts and adds the inflated view to the container. That stays true, but I'll extend it to say the layout is inflated against the container so the root keeps its declared layout attributes. That way nobody later "simplifies" the call back to a null parent. The field comments on variant and backButton stay accurate as they are. backButton is still only set by initHeader, now by way of the helper it calls.

On testing, the useful check is an instrumented or Robolectric test. It builds a FooterHeader of each variant with a FrameLayout container, calls initHeader, and asserts that footerView's LayoutParams match the values declared on the layout root rather than the FrameLayout defaults. A second assertion should check that footerView's parent is the container and that the container's child count went up by exactly one. That shows the view is added once and not attached twice. A third should run two headers in the same container, as Menu does. It should confirm that each backButton is a descendant of its own footerView, and that clicking each fires finishCurrentStroke on that header's controller.

I'm also checking that nothing visible to callers changes beyond the layout itself. Menu constructs variant 0 and variant 1 and calls initHeader on each. Both calls compile and still produce a header with a working back button in the container. The only observable difference is that the header now has the size and placement its layout file declares instead of the container's defaults, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a header that holds only a back button and handles its click. initHeader inflates one of
- * two layouts chosen by variant. It then makes this object the button's click listener, styles the
- * button, mirrors it for right-to-left layouts and adds the inflated view to the container.
+ * two layouts chosen by variant against the container, so the layout's root keeps its declared
+ * layout attributes. It then makes this object the button's click listener, styles the button,
+ * mirrors it for right-to-left layouts and adds the inflated view to the container.
  * onClick depends on that setup, because backButton is null until initHeader has run. In both
  * variants a back click finishes the composer's current stroke, and variant 0 sends an event log
  * first.
@@ -65,36 +66,35 @@
     @Override
     public final void initHeader() {
         switch (this.variant) {
-            case 0: {
-                CommonHelpers.logInfo("CropHeader", "initFooter()");
-                Context context = this.context;
-                this.footerView = LayoutInflater.from(context).inflate(R.layout.crop_view_header, null);
-                ImageView imageView = (ImageView) this.footerView.findViewById(R.id.back_button);
-                this.backButton = imageView;
-                imageView.setOnClickListener(this);
-                ViewUtils.applyButtonStyle(this.backButton, 1);
-                // Rotating 180 degrees about the Y axis mirrors the arrow so it points toward the
-                // start edge in right-to-left layouts.
-                if (DeviceUtil.isRtl(context)) {
-                    this.backButton.setRotationY(180.0f);
-                }
-                this.container.addView(this.footerView);
+            case 0:
+                inflateHeader("CropHeader", R.layout.crop_view_header);
                 return;
-            }
-            default: {
-                CommonHelpers.logInfo("EmptyHeader", "initFooter()");
-                Context context = this.context;
-                this.footerView = LayoutInflater.from(context).inflate(R.layout.empty_header, null);
-                ImageView imageView = (ImageView) this.footerView.findViewById(R.id.back_button);
-                this.backButton = imageView;
-                imageView.setOnClickListener(this);
-                ViewUtils.applyButtonStyle(this.backButton, 1);
-                if (DeviceUtil.isRtl(context)) {
-                    this.backButton.setRotationY(180.0f);
-                }
-                this.container.addView(this.footerView);
+            default:
+                inflateHeader("EmptyHeader", R.layout.empty_header);
                 return;
-            }
         }
     }
+
+    /**
+     * Inflates the given header layout, wires and styles its back button and adds the header to
+     * the container. Shared by both variants so they are attached the same way.
+     */
+    private void inflateHeader(String tag, int layoutId) {
+        CommonHelpers.logInfo(tag, "initFooter()");
+        Context context = this.context;
+        // Inflating against the container without attaching lets the container turn the root's
+        // layout_* attributes into layout params; with a null parent they would be dropped and
+        // addView would fall back to the container's default layout params.
+        this.footerView = LayoutInflater.from(context).inflate(layoutId, this.container, false);
+        ImageView imageView = (ImageView) this.footerView.findViewById(R.id.back_button);
+        this.backButton = imageView;
+        imageView.setOnClickListener(this);
+        ViewUtils.applyButtonStyle(this.backButton, 1);
+        // Rotating 180 degrees about the Y axis mirrors the arrow so it points toward the
+        // start edge in right-to-left layouts.
+        if (DeviceUtil.isRtl(context)) {
+            this.backButton.setRotationY(180.0f);
+        }
+        this.container.addView(this.footerView);
+    }
 }
